The loading state and the empty page in `BaseActivity` undo each other. If a screen calls `showEmptyPage` while loading is still running, `stopLoading` brings the content back beside the empty page. If a retry from the empty page starts loading, the empty page can return over the restored content when loading ends. Whichever page was chosen last should be the one left when loading stops, on first failure and on repeated retries. Also, `startLoading` with `showHeader` true should leave decor children that were already hidden as they were, instead of making them visible.

Two features in this class write the visibility of the same decor view children. Loading keeps a snapshot in `visibilityBeforeLoading` and writes it back in `restoreViewsAfterLoading`. The empty page hides the decor view's first child and shows `EmptyFragment` under `fragmentContainer`, but it never touches that snapshot. Any page switch that happens between `startLoading` and `stopLoading` is therefore overwritten by an older value.

The simplest failure is a first request that finds nothing. With visible content, `startLoading()` saves `VISIBLE` for it and sets it to `GONE`. `showEmptyPage` then sets it to `GONE` again, which has no effect on the saved value. When `stopLoading` runs, the restore expression finds `VISIBLE` in the map, so the content is shown together with the empty page. With the new code, `showEmptyPage` also changes the saved entry to `GONE`, and the restore keeps the content hidden.

The retry path fails in the other direction. `restoreContent` makes the content visible and asks the fragment manager to hide `EmptyFragment`, but `commit()` only schedules that work. The init hooks run straight afterwards, so if one of them calls `startLoading`, the fragment's view is still `VISIBLE` and is recorded that way. The scheduled hide later sets the view to `GONE`, and `stopLoading` then sets it back to `VISIBLE`, over the content that was just restored. If the view is set to `GONE` before the hooks run, the recorded value is `GONE` and the restore is harmless.

Correcting only the content's entry would make a repeated failure worse. After one retry the fragment is added but hidden, so the next `startLoading` records its view as `GONE`. When `showEmptyPage` then shows the fragment again and loading ends later, the restore hides the fragment's view. With the content's entry now also `GONE`, the user would get a blank screen. So both views and both entries have to switch together, in both directions.

I put that rule in one place. `setEmptyPageVisible` picks the opposite visibilities for the content and the fragment's view, and `setPageVisibility` writes the view and, if the map already holds an entry for it, that entry too. The entry is only replaced, never created. Outside loading the map should stay empty for these views, because a leftover entry would stop the next `startLoading` from recording a fresh value.

I considered `commitNow()` for the hide in `restoreContent`, which would make the fragment's view `GONE` before the hooks run. It does not help when loading is already running, since the saved entries would still be stale, and it does nothing for `showEmptyPage`. Leaving the fragment's view out of the loading loop is another option, but then a plain `startLoading()` would no longer hide an empty page that is on screen. Updating the snapshot keeps the existing transactions and fixes both directions.

The `showHeader` branch belongs to the same problem. Today it sets every child to `VISIBLE`, including ones that were `GONE` beforehand. After a successful retry, the hidden fragment's view is still a decor child, so a later `startLoading(true)` would display the empty page over good content until loading stops. The new branch uses the saved visibility instead: a child saved as `GONE` stays `GONE`, and one saved as `VISIBLE` is shown. That also covers `startLoading()` followed by `startLoading(true)`, because the map holds the first recorded value, so visible content comes back as it does now.

The fragment has no view the first time `showEmptyPage` is called, since the `replace` has not run yet. The null-safe call skips it in that case. When its view is added during loading, the map has no entry for it, and the fallback to `view.visibility` in the restore leaves it visible. I still set the content's visibility immediately in `restoreContent`, as the present code does, so the hooks find it visible.

Callers need no changes. Screens such as `GroupBuyListActivity` call `startLoading()` with no argument, and `FansRewardSettingActivity` calls `showEmptyPage()` directly; both signatures stay as they are. The difference a caller can notice is the page left on screen after loading, plus hidden children staying hidden with `showHeader` true. The comments on the map, on `startLoading` and on the restore loop describe the old rule, so they need rewording as well.

A test should drive a small subclass through three sequences and check both views at the end. `startLoading()`, `showEmptyPage()` and `stopLoading()` should leave the content `GONE` and the empty page `VISIBLE`. A retry whose hook starts loading, followed by `stopLoading()`, should leave the reverse. A second failure after that retry should show the empty page again. The pending fragment transactions have to be executed before `stopLoading()`, because the old faults depend on that order. One more case should check that `startLoading(true)` leaves a `GONE` child hidden.

@@ -65,9 +65,10 @@
     private var loadingImage: ImageView? = null
     private var progressDialog: ProgressDialogFragment? = null
     private var permissionListener: PermissionListener? = null
-    // Holds each decor child's visibility from before loading began; only the first value per view
-    // is recorded until restoreViewsAfterLoading clears the map, so a second startLoading call
-    // cannot overwrite it with GONE.
+    // Holds the visibility each decor child returns to when loading ends. startLoading records only
+    // the first value per view until restoreViewsAfterLoading clears the map, so a second
+    // startLoading call cannot overwrite it with GONE. Switching to or from the empty page during
+    // loading replaces the recorded value through setPageVisibility.
     private val visibilityBeforeLoading = HashMap<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,7 +333,8 @@
         stopLoading()
     }
     // Visibility changes must run on the main thread, so calls from other threads are posted with
-    // runOnUiThread. With showHeader true, every child stays visible instead of being hidden.
+    // runOnUiThread. With showHeader true, every child keeps its recorded visibility instead of
+    // being hidden, so a page that was already GONE is not brought back.
     fun startLoading(showHeader: Boolean = false) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setLoadingVisible(showHeader)
@@ -352,10 +354,10 @@
             }
             // With children [content, loadingImage] and showHeader false, content is saved as
             // VISIBLE and set GONE, while loadingImage becomes VISIBLE.
-            if (view == loadingImage || showHeader) {
-                view.setVisibility(View.VISIBLE)
-            } else {
-                view.setVisibility(View.GONE)
+            view.visibility = when {
+                view == loadingImage -> View.VISIBLE
+                showHeader -> visibilityBeforeLoading[view] ?: View.VISIBLE
+                else -> View.GONE
             }
         }
         // The running check keeps repeated calls from restarting the animation.
@@ -378,7 +380,8 @@
         val viewGroup: ViewGroup = (window.decorView) as ViewGroup
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
-            // Every child except the loading image returns to the visibility it had before loading.
+            // Every child except the loading image returns to its recorded visibility: the one from
+            // before loading, or the one a later switch to or from the empty page gave it.
             view.visibility = if (view == loadingImage) View.GONE else visibilityBeforeLoading[view] ?: view.visibility
         }
         // Clearing the map lets the next startLoading record fresh visibilities.
@@ -392,14 +395,33 @@
     }
 
     // The decor view's first child is hidden, and EmptyFragment is placed under fragmentContainer;
-    // if already added, it is only shown again.
+    // if already added, it is only shown again. This may be called while loading is still running;
+    // the empty page is then what stopLoading leaves on screen.
     protected fun showEmptyPage() {
-        val decorView = (window.decorView) as FrameLayout
-        decorView.getChildAt(0).setVisibility(View.GONE)
+        setEmptyPageVisible(true)
         if (emptyFragment.isAdded) {
             supportFragmentManager.beginTransaction().show(emptyFragment).commit()
         } else {
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, emptyFragment).commit()
+        }
+    }
+
+    // The content and the empty page always get opposite visibilities. The fragment has no view
+    // before its first transaction has run, and then only the content is switched.
+    private fun setEmptyPageVisible(isVisible: Boolean) {
+        val decorView = (window.decorView) as FrameLayout
+        setPageVisibility(decorView.getChildAt(0), if (isVisible) View.GONE else View.VISIBLE)
+        emptyFragment.view?.let {
+            setPageVisibility(it, if (isVisible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Only an existing record is replaced. Adding one outside loading would keep the next
+    // startLoading from recording the view's current visibility.
+    private fun setPageVisibility(page: View, visibility: Int) {
+        page.visibility = visibility
+        if (visibilityBeforeLoading.containsKey(page)) {
+            visibilityBeforeLoading[page] = visibility
         }
     }
 
@@ -430,9 +452,9 @@
     // Reverses showEmptyPage and reruns the four init hooks in onCreate's order, so a subclass's
     // hooks run a second time here.
     private fun restoreContent() {
-        val decorView = window.decorView as FrameLayout
-        val content = decorView.getChildAt(0)
-        content.visibility = View.VISIBLE
+        // The views are switched at once because the hide below only runs later; a hook that calls
+        // startLoading would otherwise record the empty page as VISIBLE.
+        setEmptyPageVisible(false)
         supportFragmentManager.beginTransaction().hide(emptyFragment).commit()
         initData()
         initTitleBar()
